When the settings screen layout drifts out of step with its binding, bind stops at the first child view it cannot find and the exception names only that one ID. If several views were renamed or removed, a developer fixes one, rebuilds, and hits the next, up to fourteen rounds. Binding should check every required child first and report all missing IDs together, in lookup order, in one NullPointerException. The message for a single missing view stays as it is today. A child of the wrong type should still raise a ClassCastException, but only once no required view is missing.

Today bind wraps its fourteen lookups in a labelled block named missingId. Each step stores a resource ID in the shared local id, calls findViewById, casts the result to its concrete type and breaks out of the block on null. After the block, the code turns the one id left in that variable into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block can only ever carry one ID out, so the exception can only ever name one view.

The comment in bind says so itself. If both iv_back and si_favorite are absent, the block exits at iv_back and the message names iv_back alone. That is fine for a single typo, but this layout has six SettingItem rows, four social icons, a follow-us container, a title bar, a back icon and an export button. A layout refactor that renames several of them shows up one ID per rebuild. Nothing about the lookups needs to stop early. findViewById on a missing ID just returns null, so going on to the next lookup costs nothing and is safe.

I want bind to run all fourteen lookups unconditionally, record each missing ID in a list, and throw once at the end if the list is not empty. The order of the list is the order of the lookups, so the message reads in the same sequence as the constructor's parameters. The existing comment on the constructor, which says its parameter order matches bind's lookups, stays true.

The labelled-block structure can't hold more than one ID, so it goes. In its place I use a small private helper, findRequired, which takes the root, an ID and the list, calls findViewById, adds the ID to the list on null and returns whatever it found. Each lookup in bind becomes one line. That also removes the fourteen copies of the same null check and break, which were the awkward part of the method anyway. I thought about keeping the block and only appending to a list before each break. But a break still ends the block, so that change would not collect anything beyond the first missing view.

The casts need care. Today each child is cast the moment it is found. A wrong type on btn_export therefore throws ClassCastException before iv_back is even looked up. If the helper returned a generic type and the cast stayed at the assignment, a later missing view would go unreported whenever an earlier view had the wrong type. Worse, once lookups no longer stop at a null, a wrong-typed view after a missing one would throw ClassCastException and hide the missing-ID report entirely. To keep the missing-view report whole, I hold every lookup as a plain View and cast only when constructing SettingBinding, after the emptiness check. The root cast already sat at the end for the same reason, and its comment explained that. I extend that comment to cover the children.

That shifts one behaviour a caller could notice, and the task states it. Suppose a layout has one child of the wrong type and another missing. Today, if the wrong-typed one comes first in lookup order, the caller gets a ClassCastException. Under the new lines the caller gets a NullPointerException naming the missing view, and the ClassCastException appears only after the layout is fixed. There is a smaller shift too. The casts run in argument order, root first, so when both the root and a child have the wrong type, the exception now comes from the root cast rather than the child's. Both are still ClassCastException, and I treat the change as part of the same goal.

The message needs a second helper, missingViewsMessage. It walks the list, resolves each ID through rootView.getResources().getResourceName, the same call bind uses now, and joins the names with ", ". When exactly one view is missing, it returns "Missing required view with ID: " followed by the name. That is character for character what the present code throws, so anything matching on that text keeps working for the common single-view case. With two or more, it uses the plural prefix "Missing required views with IDs: ". I keep NullPointerException as the type because that is what bind throws today and what callers may catch.

Take the comment's own example, a root without iv_back and without si_favorite. Today the block breaks at iv_back. The exception reads "Missing required view with ID: " plus the full name getResourceName gives for iv_back, and si_favorite is never looked up. Under the new lines both lookups return null and both IDs land in the list, iv_back first. The exception reads "Missing required views with IDs: " plus the name of iv_back, then ", ", then the name of si_favorite.

A second example is a root that only lacks titleBar. Today every earlier check passes, the last one breaks, and the message names titleBar. Under the new lines the list holds just that ID, so the message is the singular form with the same name, identical to today. The comment above titleBar, which says a missing title bar is reported only when every earlier child was found, stops being true. It now says titleBar is named last.

The helper returns null for a missing view, so I mark it @Nullable. bind never passes one of those nulls to the constructor, because the throw comes first. The constructor's @NonNull parameters therefore still only ever receive found views. The local int id and the shadowing String missingId both disappear with the block, which also removes a label and a local sharing one name.

For imports, I need java.util.List and java.util.ArrayList and nothing else. The header comment at the top of the class describes the old control flow. It says bind leaves the block at the first null and throws naming that ID, so I rewrite it to describe looking up all fourteen and throwing once with every missing ID. The comment on iv_back sharing its ID with SelectMusicBinding is still accurate and stays next to that lookup.

inflate and getRoot are untouched. SettingActivity calls SettingBinding.inflate(layoutInflater), which still ends in bind(root) and still returns the same binding with the same fields for a correct layout. The public signature of bind does not change, and neither do the fields or the constructor, so nothing outside this class has to move.

A test should pin down four things. A complete layout binds and every field holds the view with its ID. A layout missing exactly one view produces the unchanged singular message. A layout missing iv_back and si_favorite produces one NullPointerException whose message lists both names in that order under the plural prefix. A layout with all views present but one child of the wrong type still throws ClassCastException, while the same layout with another view missing throws NullPointerException instead.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_setting layout under a ConstraintLayout root. It holds a RelativeLayout title
  * bar, a back icon, an export button, six SettingItem rows, a LinearLayoutCompat follow-us
- * container and four AppCompatImageView icons. bind resolves the fourteen children one after
- * another in a fixed order. It leaves the block at the first null and throws naming that ID;
- * otherwise the constructor receives all fourteen in its parameter order.
+ * container and four AppCompatImageView icons. bind looks up all fourteen children in a fixed
+ * order before reporting anything. If any are absent it throws one NullPointerException naming
+ * every missing ID in that order; otherwise it casts them and passes all fourteen to the
+ * constructor in its parameter order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.wejoy.ninjiaslideshow.viart.oversea.R;
 import com.talvavia.ninjiaslideshow.views.SettingItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding implements ViewBinding {
   @NonNull
@@ -130,107 +134,78 @@
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to report its resource name.
-    int id;
-    // With fourteen checks, the lookup order decides what is reported. If both iv_back and
-    // si_favorite are absent, the block exits at iv_back, id still holds that value, and the
-    // message names iv_back alone.
-    missingId: {
-      id = R.id.btn_export;
-      AppCompatTextView exportButton = (AppCompatTextView) rootView.findViewById(id);
-      if (exportButton == null) {
-        break missingId;
+    // Every one of the fourteen children is looked up before anything is reported, so a layout
+    // that lacks several of them names all of them in one exception, in lookup order. If both
+    // iv_back and si_favorite are absent, the message names iv_back, then si_favorite.
+    List<Integer> missingIds = new ArrayList<>();
+    View exportButton = findRequired(rootView, R.id.btn_export, missingIds);
+
+    // iv_back is also looked up by SelectMusicBinding. Lookups search only inside the given
+    // root, so the same ID in another layout does not interfere.
+    View backIcon = findRequired(rootView, R.id.iv_back, missingIds);
+
+    View insIcon = findRequired(rootView, R.id.iv_ins, missingIds);
+    View tiktokIcon = findRequired(rootView, R.id.iv_tiktok, missingIds);
+    View vipIcon = findRequired(rootView, R.id.iv_vip, missingIds);
+    View youtubeIcon = findRequired(rootView, R.id.iv_youtube, missingIds);
+    View followUsLayout = findRequired(rootView, R.id.ll_follow_us, missingIds);
+
+    View contactUs = findRequired(rootView, R.id.si_contact_us, missingIds);
+    View favorite = findRequired(rootView, R.id.si_favorite, missingIds);
+    View personalInfo = findRequired(rootView, R.id.si_personal_info, missingIds);
+    View privacyPolicy = findRequired(rootView, R.id.si_privacy_policy, missingIds);
+    View termsService = findRequired(rootView, R.id.si_terms_service, missingIds);
+    View waterMark = findRequired(rootView, R.id.si_water_mark, missingIds);
+
+    // titleBar is looked up last, so a missing title bar is named last in the message.
+    View titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts come after every lookup, so a child or root of the wrong type surfaces as a
+    // ClassCastException only once no required view is missing.
+    return new SettingBinding((ConstraintLayout) rootView, (AppCompatTextView) exportButton,
+        (ImageView) backIcon, (AppCompatImageView) insIcon, (AppCompatImageView) tiktokIcon,
+        (AppCompatImageView) vipIcon, (AppCompatImageView) youtubeIcon,
+        (LinearLayoutCompat) followUsLayout, (SettingItem) contactUs, (SettingItem) favorite,
+        (SettingItem) personalInfo, (SettingItem) privacyPolicy, (SettingItem) termsService,
+        (SettingItem) waterMark, (RelativeLayout) titleBar);
+  }
+
+  /**
+   * Looks up one required child of the root. A missing child does not stop the lookups; its ID
+   * is recorded in missingIds so that bind can report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the singular wording, "Missing
+   * required view with ID: " followed by its resource name; several names are joined with ", "
+   * in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // iv_back is also looked up by SelectMusicBinding. Lookups search only inside the given
-      // root, so the same ID in another layout does not interfere.
-      id = R.id.iv_back;
-      ImageView backIcon = (ImageView) rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ins;
-      AppCompatImageView insIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (insIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tiktok;
-      AppCompatImageView tiktokIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (tiktokIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip;
-      AppCompatImageView vipIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_youtube;
-      AppCompatImageView youtubeIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (youtubeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_follow_us;
-      LinearLayoutCompat followUsLayout = (LinearLayoutCompat) rootView.findViewById(id);
-      if (followUsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.si_contact_us;
-      SettingItem contactUs = (SettingItem) rootView.findViewById(id);
-      if (contactUs == null) {
-        break missingId;
-      }
-
-      id = R.id.si_favorite;
-      SettingItem favorite = (SettingItem) rootView.findViewById(id);
-      if (favorite == null) {
-        break missingId;
-      }
-
-      id = R.id.si_personal_info;
-      SettingItem personalInfo = (SettingItem) rootView.findViewById(id);
-      if (personalInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.si_privacy_policy;
-      SettingItem privacyPolicy = (SettingItem) rootView.findViewById(id);
-      if (privacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.si_terms_service;
-      SettingItem termsService = (SettingItem) rootView.findViewById(id);
-      if (termsService == null) {
-        break missingId;
-      }
-
-      id = R.id.si_water_mark;
-      SettingItem waterMark = (SettingItem) rootView.findViewById(id);
-      if (waterMark == null) {
-        break missingId;
-      }
-
-      // titleBar is looked up last, so a missing title bar is reported only when every earlier
-      // child was found.
-      id = R.id.titleBar;
-      RelativeLayout titleBar = (RelativeLayout) rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a wrong root type surfaces as a
-      // ClassCastException only once every child has been found.
-      return new SettingBinding((ConstraintLayout) rootView, exportButton, backIcon, insIcon,
-          tiktokIcon, vipIcon, youtubeIcon, followUsLayout, contactUs, favorite, personalInfo,
-          privacyPolicy, termsService, waterMark, titleBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
